The category strip is a ListAdapter, yet a list handed to it through submitList never reaches the screen: counts and binds keep reading the constructor's list, while the RecyclerView is told about rows that do not exist. Submitting a list should replace the tiles shown, with null emptying the strip, and getCurrentList should report the tiles in use. Taps must reach the category the tile shows, even after others are inserted, removed or moved around it, and a category whose name alone changed must be redrawn. The constructor's list stays the live source, so it takes on submitted items.

The adapter extends ListAdapter and passes DIFF_CALLBACK to super, so it presents the full submitList interface to anyone holding it. Its rows come from somewhere else, though. The constructor stores the caller's ArrayList in data, getItemCount returns data.size(), and the header comment says outright that every bind reads that list by position. There are two sources of truth, and only one of them drives what the user sees.

Take a strip built with two categories, A and B, and then given C, A, B through submitList. The inherited differ knows nothing of the constructor's list, so it starts from empty and announces three insertions at position 0. getItemCount still answers 2, because data has not moved. RecyclerView then has notifications that do not add up with the count, which probably ends in its inconsistency exception; at best the old two tiles stay. With the new code the comparison runs between A, B and C, A, B, one insertion at 0 is announced, and the count is 3.

The first decision is which list wins. Moving everything over to the inherited current list looks natural for a ListAdapter, but the field's comment promises that edits the caller makes to data show up at the next count or bind. ItemClickListener2 also casts its adapter to this class, and it probably reads data by position to find the tapped category. Leaving data stale would send it the wrong item. So data stays the single source, the field stays final and public, and a submission replaces its contents.

That has one consequence a caller can notice: the list object passed to the constructor now takes on the submitted items. I think this is the honest reading of a list shared by reference, and the field comment has to say so. The constructor takes an ArrayList, so clearing and refilling it is always supported.

I considered keeping the inherited asynchronous differ and copying its result into data afterwards. It would need seeding with the constructor's items, and it would drift as soon as a caller edits data directly and notifies by hand, because the differ never hears of that. Comparing against whatever data holds at the moment of submission avoids a second memory of the rows. The price is a diff on the main thread, which is acceptable for a horizontal strip of categories, since such a strip is probably short. The Javadoc states that the method belongs on the main thread.

Both sides of the comparison are copies. The old side has to survive the clear and refill of data, since the diff result keeps its callback and may consult it while dispatching. The new side has to be copied first because a caller could submit a sublist of data, which clearing data would otherwise ruin. The order is then compare, swap, dispatch, so that by the time RecyclerView lays out again the count already matches the announcements.

One case cannot be diffed: the caller edits the shared list and then submits that very object. The former rows are gone by then, and comparing the list with itself would report no change at all. For that identity case I fall back on notifyDataSetChanged, which loses the animation but shows the right tiles. A caller who edits data and then submits a different list without notifying in between still breaks the usual adapter contract, and I do not try to repair that.

Null is a legal argument to ListAdapter.submitList and means an empty list, so it becomes an empty new side: A, B against nothing yields two removals and a count of 0. The two-argument form accepts a Runnable that runs once the list is in place. Both forms need overriding, or one of them would still lead to the inherited differ. The short one delegates to the long one, and the callback runs after the dispatch in every branch, including the identity one.

Real insertions and moves expose a second problem in the bind. The click listener is built with the position the tile had when it was bound, as the comment there says. RecyclerView does not rebind a tile merely because its neighbours shift. In the example, A was bound at 0 and sits at 1 after C arrives, so a tap on A would pass 0 to ItemClickListener2, which now means C. Looking the position up at tap time passes 1.

I keep ItemClickListener2 as the thing that handles the tap, with the same adapter, the same last argument 2, and only the position made current. It is already accepted by setOnClickListener, so calling its onClick with the tapped view is safe. Between a removal and the next layout, or right after notifyDataSetChanged, the holder can report NO_POSITION; such a tap is ignored, since no category can be named for it. I use getAdapterPosition because it exists across RecyclerView versions and I do not know which one the build pins.

The content comparison needs attention as well. areContentsTheSame looks only at the image URL, and its comment admits that a rename alone is not a content change. The tile shows the name, so once this callback decides what is redrawn, that is too narrow. For a category going from "Shoes" to "Boots" with the same picture, the present line returns true and the new one returns false. Whether such a pair reaches this check depends on how areItemsTheSame matches them, which probably rests on the model's own equality; comparing the name makes the outcome right either way. ItemClickListener2 also refers to DIFF_CALLBACK, and the object and its type stay as they are.

getCurrentList is the remaining inherited method that would lie, because the inherited differ is no longer fed and would report an empty list forever. Returning an unmodifiable view of data keeps it truthful both before any submission and after one, and it keeps the read-only character callers expect from that method. The class comments that describe the constructor's list as the whole story change along with the behaviour.

Tests should pin the A, B to C, A, B case with an AdapterDataObserver: exactly one insertion at 0, a count of 3, and data and getCurrentList both holding C, A, B. Further cases are null, a sublist of data, data itself, and a rename with an unchanged picture. The tap needs an attached and laid out RecyclerView, because a bare holder has no adapter position; there, tapping A after C arrives should deliver A through onItemClick, provided the listener resolves its item from data as I expect.

@@ -1,8 +1,9 @@
 /*
  * Binds each category Data item to a tile showing its name and a URL-loaded image. It follows the
  * same steps as CategoryHomeAdapter but uses ContentRowBinding, IconViewHolder and
- * ItemClickListener2. getItemCount and every bind read the constructor's list by position, while
- * DiffCallback is handed to ListAdapter for lists submitted to it.
+ * ItemClickListener2. getItemCount and every bind read the constructor's list by position.
+ * submitList compares that list with the submitted one through DiffCallback and then replaces its
+ * contents, so the differ inside ListAdapter is never fed.
  */
 package app.solrilin.adapter;
 
@@ -28,18 +29,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Horizontal category tiles built from items_solrilin_category_horizontal. Rows come from the list
- * passed to the constructor.
+ * passed to the constructor, whose contents submitList replaces.
  */
 public final class CategoryHorizontalAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     public Function1<? super SolrilinCategoryHomeResponse.Data, Unit> onItemClick;
     /**
      * Kept by reference; edits the caller makes to this list show up at the next count or bind.
+     * In turn, submitList puts the submitted items into this same list.
      */
     public final List<SolrilinCategoryHomeResponse.Data> data;
     public final LayoutInflater inflater;
@@ -59,8 +62,14 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // A new listener per bind ties the tile to the position it was last bound at.
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, position, 2));
+        // List updates can shift a tile without binding it again, so its position is looked up
+        // at the tap. A tile that is just being removed has none and ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                new ItemClickListener2(this, clicked, 2).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -88,6 +97,57 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the given list in place of the present tiles by replacing the contents of
+     * {@link #data}. Null empties the strip. Call on the main thread.
+     */
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        if (list == data) {
+            // Edited in place already: the former rows are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            // Copies, because data is refilled below and the given list may be a view of it.
+            List<SolrilinCategoryHomeResponse.Data> oldItems = new ArrayList<>(data);
+            List<SolrilinCategoryHomeResponse.Data> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            data.clear();
+            data.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
     public CategoryHorizontalAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
         this.data = data;
@@ -101,13 +161,22 @@
         return data.size();
     }
 
+    /**
+     * Read-only view of the rows in use, whether or not a list was ever submitted.
+     */
+    @Override
+    public final List<SolrilinCategoryHomeResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(data);
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             SolrilinCategoryHomeResponse.Data oldItem = (SolrilinCategoryHomeResponse.Data) oldObject;
             SolrilinCategoryHomeResponse.Data newItem = (SolrilinCategoryHomeResponse.Data) newObject;
-            // Only the image URL is compared, so a rename alone is not a content change.
-            return Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+            // The tile shows the name and the image, so a change to either one redraws it.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
         }
 
         @Override
